The typed getters getBoolean, getInt and getLong each spell out the same "use the stored value or fall back to the default" routine, so any correction to the fallback rule has to be made three times and can drift between them. The barcode types have a similar problem: the names are listed once and their ZXing formats again in a separate mapping. A few property getters are also wordier than their neighbours. State each rule and each pairing once, and keep every public name, default, returned value and exception as it is today.

The three typed getters share one shape. Each starts a mutable value at defaultValue, overwrites it inside a try with the parsed form of properties[key] as String, swallows any Exception and returns the variable. Only the parse call differs: parseBoolean, parseInt or parseLong. The rule that matters, which is that a missing or malformed entry yields the default, is therefore written three times, and nothing forces the copies to agree.

That shape also hides how a missing key is handled. There is no explicit check: properties[key] gives null, the cast to String throws, and the catch block keeps the default. The comments in getBoolean and getInt have to explain this, while getLong has no comment at all. An absent setting is an ordinary situation, so I prefer code that says so directly over code that relies on a failed cast.

I put the rule into one private helper, parseOrDefault, which takes the key, the default and a parse function. It looks up the text with getProperty, returns the default at once when there is none, and otherwise runs the parse function inside a single try that falls back to the default. Each public getter becomes one return statement that supplies its own conversion. The helper is inline, so passing a lambda creates no function object.

The obvious alternative is toIntOrNull and toLongOrNull with an elvis operator, which would need no try at all. I decide against it because those functions have their own parsing code, and I do not want to depend on them agreeing with Integer.parseInt for every input, such as a leading plus sign, in every Kotlin version. On the JVM, toInt and toLong delegate to the same Java parse methods the getters call now, so the set of accepted texts stays the same. I also keep the catch on Exception, as it is at present, because a fallback helper should treat any parse failure alike.

Take DLP_PRE_ORDER_TIME_OFFSET_MIN, whose default is 60. If the stored text is "90", the present getInt parses it and returns 90, and the new one passes "90" to toInt and also returns 90. If the stored text is "12a", Integer.parseInt throws today and value stays 60; under the new lines toInt throws the same NumberFormatException inside parseOrDefault and 60 comes back. If the key is absent, today's cast fails and gives 60, whereas the new code returns 60 before it parses anything.

Booleans need separate attention because their parser never rejects text. For DLP_IS_PENDING_SHOP_ALLOWED, "TRUE" gives true and "yes" gives false, both now and afterwards. The case to protect is a default of true with the stored text "yes": the result must remain false rather than become the default. toBoolean follows the same rule as parseBoolean, and I keep a comment in getBoolean that states it, since a reader could easily expect the default there.

Replacing properties[key] with getProperty(key) deserves a check. The two differ only if a stored value is not a String or if the Properties object has a defaults table behind it. The settings probably come solely from loading a text file, which stores only strings, so neither case should arise. If a non-string value did exist, the old cast would fail and give the default, and getProperty would return null and give the default as well.

The barcode enum has the second duplication. QR, EAN_8, EAN_13 and CODE_128 appear once as constants and again as branches of the when in toZxingFormat. The compiler does catch a forgotten branch, but a reader still has to match two lists to learn one pairing. Giving each constant its ZXing format as a constructor argument puts the pairing on one line, and toZxingFormat simply returns it. I keep that function, because the code that draws barcodes calls it, and I keep the new property private so that there is still one public way to get the format. The ZXing constants are now resolved when the enum is initialised instead of on the first conversion, which changes no result because the library is already a dependency.

The constant names must not change, because barcodeFormat passes the stored text to valueOf. With "EAN_13" stored, it returns EAN_13 and toZxingFormat gives the ZXing EAN_13 format, before and after. With "ean_13" stored, valueOf throws IllegalArgumentException, before and after. It is tempting to route this getter through the new helper too, but that would turn the exception into a silent QR default, which is a change of behaviour and not a simplification. So I only fold the getter into one expression and keep the comment about the exception.

preOrderTimeOffsetMin gets the same small treatment. It wraps a single getInt call in a block body, while isPendingShopAllowed right after it uses an expression body for the same kind of call. With both getters in the short form, these properties read as a plain table of keys and defaults. The keys and the default of 60 stay untouched.

Callers need no adjustment, because the signatures of getBoolean, getInt and getLong are the same; the SMS resend interval, for example, still asks getLong for a value with a default of 30L. A test should pin the fallback for each type with a valid, a malformed and a missing entry, including "yes" against a default of true. It should also check that each of the four barcode types gives its ZXing counterpart, and that unknown barcode text still throws.

@@ -14,19 +14,14 @@
     /**
      * Barcode types the configuration can select; each entry maps one-to-one onto a ZXing format.
      */
-    enum class BarcodeFormat {
-        QR,
-        EAN_8,
-        EAN_13,
-        CODE_128;
+    enum class BarcodeFormat(private val zxingFormat: com.google.zxing.BarcodeFormat) {
+        QR(com.google.zxing.BarcodeFormat.QR_CODE),
+        EAN_8(com.google.zxing.BarcodeFormat.EAN_8),
+        EAN_13(com.google.zxing.BarcodeFormat.EAN_13),
+        CODE_128(com.google.zxing.BarcodeFormat.CODE_128);
 
         fun toZxingFormat(): com.google.zxing.BarcodeFormat {
-            return when (this) {
-                QR -> com.google.zxing.BarcodeFormat.QR_CODE
-                EAN_8 -> com.google.zxing.BarcodeFormat.EAN_8
-                EAN_13 -> com.google.zxing.BarcodeFormat.EAN_13
-                CODE_128 -> com.google.zxing.BarcodeFormat.CODE_128
-            }
+            return zxingFormat
         }
     }
 
@@ -44,18 +39,13 @@
     val boundedListMaxPages: Int
         get() = getInt("DLP_BOUNDED_HORIZONTAL_LIST_MAX_PAGES_COUNT", 1)
 
+    // The stored text must match an enum constant name exactly, such as EAN_13; valueOf throws
+    // IllegalArgumentException for any other text.
     val barcodeFormat: BarcodeFormat
-        get() {
-            val value = getString("DLP_BARCODE_FORMAT", BarcodeFormat.QR.name)
-            // The stored text must match an enum constant name exactly, such as EAN_13; valueOf
-            // throws IllegalArgumentException for any other text.
-            return BarcodeFormat.valueOf(value)
-        }
+        get() = BarcodeFormat.valueOf(getString("DLP_BARCODE_FORMAT", BarcodeFormat.QR.name))
 
     val preOrderTimeOffsetMin: Int
-        get() {
-            return getInt("DLP_PRE_ORDER_TIME_OFFSET_MIN", 60)
-        }
+        get() = getInt("DLP_PRE_ORDER_TIME_OFFSET_MIN", 60)
 
     val isPendingShopAllowed: Boolean
         get() = getBoolean("DLP_IS_PENDING_SHOP_ALLOWED", false)
@@ -71,35 +61,29 @@
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        var value = defaultValue
-        try {
-            // A missing key makes the cast fail, so the default is kept. A present value gives
-            // true only for "true", in any letter case; "yes" gives false, not the default.
-            value = java.lang.Boolean.parseBoolean(properties[key] as String)
-        } catch (ignored: Exception) {
-        }
-
-        return value
+        // A present value gives true only for "true", in any letter case; "yes" gives false, not
+        // the default.
+        return parseOrDefault(key, defaultValue) { it.toBoolean() }
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
-        var value = defaultValue
-        try {
-            // A missing key, or text such as "12a", throws, and the default is kept.
-            value = Integer.parseInt(properties[key] as String)
-        } catch (ignored: Exception) {
-        }
-
-        return value
+        return parseOrDefault(key, defaultValue) { it.toInt() }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
-        var value = defaultValue
-        try {
-            value = java.lang.Long.parseLong(properties[key] as String)
+        return parseOrDefault(key, defaultValue) { it.toLong() }
+    }
+
+    /**
+     * Parses the text stored under [key]. A missing key, or text that [parse] rejects by throwing,
+     * such as "12a" for a number, gives [defaultValue].
+     */
+    private inline fun <T> parseOrDefault(key: String, defaultValue: T, parse: (String) -> T): T {
+        val text = properties.getProperty(key) ?: return defaultValue
+        return try {
+            parse(text)
         } catch (ignored: Exception) {
+            defaultValue
         }
-
-        return value
     }
 }
